The menu loader gives callers no way to know when the menus are ready or that loading failed. The request is asynchronous, and the three menu lists appear in the shared data whenever the response arrives. A network error is silently swallowed. Loading a second time, for example after a login to refresh the layout, appends the new response to the old lists, so every menu shows up twice. Callers should be able to register for a success-or-failure result that is delivered on the main thread. Each load should replace the lists, not add to them.

Today selectMenu builds a signed request body and subscribes on the IO scheduler. Inside onNext it walks the response and fills three instance lists, setMenus, fixMenus and otherMenus, handing each to MyData. Those lists are created once, as field initialisers, and nothing ever empties them. On any status other than SUCCESS the reason goes to a toast. onError has an empty body. The caller gets nothing back: init returns at once, and there is no hook that fires once the lists exist.

That leaves a screen that wants to draw the menus with nothing reliable to wait for. It can read MyData too early and find the previous or empty lists, or it can poll. The file's own header already says the lists are filled later from the subscription callback, so the missing piece is a way to learn when that later moment has come. Failure is worse, because a transport error leaves no trace at all.

The second weakness appears as soon as anyone loads more than once on the same instance. Take one response with a set menu named "AB" and fixed menus "A" and "C". The first call gives setMenus [AB], fixMenus [A, C] and otherMenus [C]. Here "A" is dropped from the others because "AB" contains "A". A second call with the same response appends, so setMenus becomes [AB, AB] and fixMenus holds four entries, the old A and C followed by the new A and C. otherMenus starts from [C] and gains the new A and C. The filter then removes the new A, and removing the old A again has no effect. That leaves otherMenus at [C, C]. MyData was handed these very list objects the first time, so it probably sees the growth too. After the change the second call yields [AB], [A, C] and [C] again.

For the notification I want a small nested listener interface with one method for success and one for failure. The success method receives the three freshly built lists. The failure method receives a reason string. A setter registers it. I also add a two-argument init that registers a listener and then runs the normal init. Existing code keeps calling the one-argument init with an activity, and overload resolution for a single argument is unaffected. Those calls behave exactly as now, because with no listener registered the notify helpers return straight away.

Threading needs care. The comment on selectMenu points out that there is no observeOn, so onNext runs off the calling thread. A listener will almost always touch views. I could add an observeOn to the chain, but that would also move the MyData updates and the existing toast onto another thread, which changes behaviour the task does not ask about. The file also uses no Android scheduler that I could call the same way. So I leave the Rx chain alone and post only the listener calls through a Handler on Looper.getMainLooper(). Handler and Looper are plain platform classes, and the file already depends on android.content. Constructing the handler with the main looper explicitly means it works no matter which thread creates the UserMenuUtil.

The listener is written on the main thread and read on the IO thread, so I make the field volatile. Each notify helper copies it into a local before posting. That way a listener cleared between the check and the run cannot cause a null call.

For the duplication I considered clearing the three fields at the top of the success branch. That would mutate lists MyData already holds, from the IO thread, while the UI may be iterating them. Replacing the three fields with new ArrayList instances at the start of the success branch avoids that. The earlier lists stay untouched, and MyData receives new objects. Nothing else in the loops changes, so the order of the setSetDataList, setFixDataList and setOtherDataList calls, and everything they receive on a first load, stays as before.

The contains-based filter that drops "A" because of "AB" is documented behaviour in the comment beside it. It is not part of this task, so I keep it. The icon lookup by exact name, with a possible null for unknown names, also stays as it is.

On the failure side I cover both paths. A non-SUCCESS status still shows the toast exactly as before and leaves MyData alone. It now also forwards getReason() to the listener. onError forwards e.getMessage(). That can be null for some exceptions, and I document that the reason may be null, so a listener must not assume text. With RxJava 1, an exception thrown inside onNext of a subscriber attached this way is probably routed to onError as well. A malformed response would then surface as a failure instead of vanishing, but I do not rely on that in the code comments.

The success notification is posted only after setOtherDataList, so by the time the listener runs, MyData already holds all three new lists. A listener can either use the lists it receives or read MyData; both agree. On an exception thrown mid-way through the loops, the success notification is never reached.

The comments need to match. The file header gains a sentence saying that a registered listener hears the lists or the failure reason on the main thread, and that a repeated call replaces the lists. The javadoc of selectMenu notes that the listener calls go through the main looper despite onNext running off the calling thread. The comment on the non-SUCCESS branch now says the reason also reaches the listener.

One edge is a listener registered after a load has already finished. It simply hears nothing until the next selectMenu. I state this on the setter rather than replaying old results, because replay would mean keeping extra state purely for a rare case. Registering null is allowed and turns notification off.

A test should feed two identical SUCCESS responses through one instance. It should check that the three lists have the same sizes after the second response as after the first, using the AB, A, C example with sizes 1, 2 and 1. It should also check that the listener fires exactly once per response, on the main looper, and only after MyData has been updated. A FAIL status should yield one toast, one failure callback with the server reason, and unchanged MyData lists. A thrown transport error should yield one failure callback and no toast. Finally, the one-argument init with no listener should behave exactly as today.

@@ -4,11 +4,15 @@
  * that no chosen menu covers. initData must build the title-to-icon map before selectMenu's
  * response is handled, because each menu entry gets its icon by looking up its name in that map.
  * init runs the two steps in that order. selectMenu returns at once, and the lists are filled
- * later from the subscription callback.
+ * later from the subscription callback. A registered listener then hears, on the main thread,
+ * either the three lists or the reason the load failed, and a repeated call replaces the lists
+ * rather than adding to them.
  */
 package service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmera.java.itraffic.managers.MyData;
 import com.telmera.java.itraffic.managers.MySecret;
@@ -49,6 +53,26 @@
     private int[] iconIds = InitDataUtil.menuIconResIds;
     private String[] iconNames = InitDataUtil.menuTitles;
     private Context context;
+    /**
+     * Receives the outcome of each selectMenu call on the main thread, and may be null.
+     */
+    private volatile OnMenuLoadListener onMenuLoadListener;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 菜单加载结果回调
+     */
+    public interface OnMenuLoadListener {
+        /**
+         * Called after MyData holds the three lists built from one SUCCESS response.
+         */
+        void onMenuLoaded(List<Been> setMenus, List<Been> fixMenus, List<Been> otherMenus);
+
+        /**
+         * Called when the status is not SUCCESS or the request fails. The reason may be null.
+         */
+        void onMenuLoadFailed(String reason);
+    }
 
 
     /**
@@ -58,6 +82,24 @@
     public UserMenuUtil(Context context) {
         this.context = context;
 
+    }
+
+
+    /**
+     * Registers the listener for later selectMenu calls, or clears it with null. A load that has
+     * already finished is not reported again.
+     */
+    public void setOnMenuLoadListener(OnMenuLoadListener listener) {
+        this.onMenuLoadListener = listener;
+    }
+
+
+    /**
+     * Same as init, but first registers the listener that hears the outcome of this load.
+     */
+    public void init(Context context, OnMenuLoadListener listener) {
+        setOnMenuLoadListener(listener);
+        init(context);
     }
 
 
@@ -82,7 +124,7 @@
 
     /**
      * The request runs on the IO scheduler and no observeOn is set, so onNext runs off the calling
-     * thread.
+     * thread. The listener, if any, is called through the main looper instead.
      */
     public void selectMenu() {
 
@@ -116,6 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the lists in MyData as they were.
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
@@ -123,6 +167,12 @@
 
                         if (mainUserMenuRespondRestResult.getStatus().equals("SUCCESS")) {
                             MainUserMenuRespond result = mainUserMenuRespondRestResult.getResult();
+                            // Each response starts from fresh lists, so calling selectMenu again
+                            // replaces the earlier menus instead of appending to them, and the
+                            // lists handed to MyData earlier are not changed afterwards.
+                            setMenus = new ArrayList<>();
+                            fixMenus = new ArrayList<>();
+                            otherMenus = new ArrayList<>();
 
                             List<MainUserMenuRespond.SetMenuListBean> datas = result.getSetMenuList();
                             List<MainUserMenuRespond.FixMenuListBean> fixLists = result.getFixMenuList();
@@ -165,11 +215,13 @@
                             }
 
                             MyData.getInst().setOtherDataList(otherMenus);
+                            notifyLoaded(setMenus, fixMenus, otherMenus);
 
                         } else {
                             // On any status other than SUCCESS, the server's reason is shown and
-                            // no list in MyData is updated.
+                            // passed to the listener, and no list in MyData is updated.
                             ToastUtils.show(context, mainUserMenuRespondRestResult.getReason());
+                            notifyFailed(mainUserMenuRespondRestResult.getReason());
                         }
                     }
 
@@ -178,4 +230,39 @@
 
 
     }
+
+
+    /**
+     * Posts the loaded lists to the listener on the main thread, if a listener is registered.
+     */
+    private void notifyLoaded(final List<Been> loadedSetMenus, final List<Been> loadedFixMenus,
+                              final List<Been> loadedOtherMenus) {
+        final OnMenuLoadListener listener = onMenuLoadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuLoaded(loadedSetMenus, loadedFixMenus, loadedOtherMenus);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the failure reason to the listener on the main thread, if a listener is registered.
+     */
+    private void notifyFailed(final String reason) {
+        final OnMenuLoadListener listener = onMenuLoadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuLoadFailed(reason);
+            }
+        });
+    }
 }
